When a rollout in the remote config metadata affects several parameters, `parseRollouts` reports only the first one and logs a warning about the rest. Anyone reading the resulting rollouts state cannot tell that the other parameters were under the rollout too. Callers should be able to ask for every affected parameter, each reported with its own current value. Config listeners then fire for each of those keys found in the active config, and the warning no longer applies. This must be opt-in: existing calls keep today's assignments, listener calls, warning and errors. A rollout with no affected parameters should still be reported once.

`parseRollouts` walks the rollouts array and builds one assignment for each rollout. It reads `affectedParameterKeys` as a `JSONArray`, but then takes only `optString(0, "")` from it. Every later entry is ignored, and when the array holds more than one key the method logs a warning saying that only the first key is included. The information is therefore already parsed when it is discarded, and the method itself admits the loss.

The cause is structural. The key, the value lookup and the builder are all single variables inside one pass over a rollout, so there is no place where a second key could go. The result type does not stand in the way, because the assignments are collected into a `HashSet` and passed to `ConfigEvent`. One rollout can contribute several entries to that set without any change to how the set is handed over.

I want this to be a choice made by the caller and not a new default. A consumer of `ConfigEvent` may rely on there being at most one assignment per rolloutId, and whether any consumer does so still has to be checked before the option is switched on anywhere. A Boolean parameter that defaults to false leaves present Kotlin calls valid. `@JvmOverloads` also keeps the one-argument method in the bytecode, so Java callers and already compiled code continue to link.

I considered joining all the keys into one `parameterKey` string, since that would keep one assignment per rollout. It fails on the value, because `parameterValue` is a single string and each key has its own current value. It would also put a made-up key into a field that otherwise holds a real one. One assignment per key, all sharing the rolloutId, the variantId and the template version, fits the existing fields without bending their meaning.

The lookup for one key does more than read a string. It tries the active config first and calls the listeners if the key is found there. Otherwise it tries the defaults, and it logs a key that is missing from both and uses an empty value. Every key needs exactly these steps, so I move them into a private function, `readParameterValue`, that takes the key. The order of the two configs and the side effects stay as they are, and the default mode goes through the same function.

The order of work inside one rollout also matters. Today the value is read, and listeners may be called, before `variantId` is read from the JSON. A rollout without a `variantId` therefore triggers its listeners first and fails afterwards. If I placed the whole lookup next to the builder, that failure would come before the listener call, which is a change that existing callers could notice. I therefore collect the values into a map first, then leave the `rolloutId` and `variantId` checks where they are, and build the assignments last.

That map also settles the case of a key listed twice in the same rollout. A `LinkedHashMap` keyed by the parameter name lets me skip a name that has already been read, so its listeners are not called twice for one rollout. It also means that I do not depend on how `Assignment` defines equality to avoid duplicates within a rollout. The map keeps the order of the array, which makes the listener calls predictable.

Take a rollout with rolloutId `r1`, variantId `v1` and the keys `welcome` and `color`, where the active config has `welcome` set to `hi` and only the defaults have `color`, set to `blue`. Under the present lines the result holds one assignment, `welcome` with `hi`. The listeners are called for `welcome`, and the warning is logged because the array length is 2. The key `color` does not appear in the result at all.

With the new lines and the option on, the key count is 2 and the map becomes `welcome` to `hi` and `color` to `blue`. Two assignments come out, both with `r1`, `v1` and the same template version. The listeners are called for `welcome` only, because `color` is found in the defaults and not in the active config. With the option off, the key count is 1, and both the result and the warning are the same as today.

An empty `affectedParameterKeys` array needs care. Today `optString(0, "")` returns the empty fallback, so the rollout still gets one assignment with an empty key. A plain loop over the array would run zero times in the new mode, and the rollout would vanish from the result. I take the larger of the array length and 1 as the count, so that both modes produce the same single assignment for this input.

The warning should be logged only when keys are really being left out. Its text says that only the first key will be included, which would be false once the caller has asked for all of them. I add the option to its condition and leave the message alone. In the default mode it therefore still appears for every rollout with more than one key.

For each key I create a new `AssignmentBuilder`. Filling one builder and calling `build()` repeatedly would save a few assignments, but it is only safe if the built object shares nothing with its builder, and I would rather not depend on that. The null check on the parameter key goes away. The key always comes from `optString` with an empty string as the fallback, so it cannot be null there. The checks on `rolloutId` and `variantId` remain, with their messages.

Error handling keeps its present shape. All lookups still run inside the same `try`, so a `JSONException` still becomes a `ConfigClientException`, and the assignments gathered so far are still dropped. With the option on, listeners for several keys may already have been called by the time a missing `variantId` stops the parse. That is the same behaviour as today, only with more keys, so I accept it and do not add a validation pass in front.

Tests should pin down the default first: a rollout with two keys gives one assignment for the first key, one listener call at most, and the warning. With the option on, the same rollout should give two assignments with their own values and no warning. Further cases are an empty array in both modes, a repeated key that yields one assignment and one listener call, and a key missing from both configs that yields an empty value. A last case should have no `variantId` and check that the listener call still precedes the exception.

@@ -624,11 +624,19 @@
     }
 
     /**
-     * Builds one assignment per rollout from its rolloutId, its variantId, its first affected key,
-     * that key's current value and the template version, and collects them into a HashSet.
-     */
+     * Builds assignments from each rollout's rolloutId, its variantId, an affected key, that key's
+     * current value and the template version, and collects them into a HashSet.
+     *
+     * By default each rollout gives one assignment, for its first affected key. With
+     * allAffectedKeys it gives one assignment per distinct affected key, and config listeners are
+     * called for each of those keys found in the active config.
+     */
+    @JvmOverloads
     @Throws(ConfigClientException::class)
-    fun parseRollouts(rolloutsMetadata: ConfigContainer): ConfigEvent {
+    fun parseRollouts(
+        rolloutsMetadata: ConfigContainer,
+        allAffectedKeys: Boolean = false
+    ): ConfigEvent {
         val rollouts = rolloutsMetadata.rolloutsMetadata
         val latestVersionNumber = rolloutsMetadata.templateVersion
         val rolloutAssignments = HashSet<Assignment>()
@@ -638,7 +646,8 @@
                 val rollout = rollouts.getJSONObject(i)
                 val rolloutId = rollout.getString("rolloutId")
                 val affectedParameterKeys = rollout.getJSONArray("affectedParameterKeys")
-                if (affectedParameterKeys.length() > 1) {
+                // Keys are left out only when the caller did not ask for all of them.
+                if (!allAffectedKeys && affectedParameterKeys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -649,50 +658,40 @@
                         )
                     )
                 }
-                // Only the first key is used; an empty array yields an empty key.
-                val affectedParameterKey = affectedParameterKeys.optString(0, "")
-
-                // Get existing value from active, then default config.
-                val getHandler = target as ConfigGetHandler
-                val activeCache = getHandler.activeCache
-                // The value comes from the active config first, and listeners are called when it
-                // is found there. Otherwise the defaults are checked, and a key missing from both
-                // is logged and given an empty value.
-                var existingValue: String? = ConfigGetHandler.getString(activeCache, affectedParameterKey)
-
-                if (existingValue != null) { // If key exists in active config.
-                    getHandler.callListeners(
-                        affectedParameterKey,
-                        ConfigGetHandler.readContainer(activeCache)
-                    )
-                } else {
-                    existingValue = ConfigGetHandler.getString(getHandler.defaultsCache, affectedParameterKey)
-                    if (existingValue == null) { // If key does not exist in default config.
-                        ConfigGetHandler.logMissing(affectedParameterKey, "String")
-                        existingValue = ""
+                // At least one key is always read; an empty array yields an empty key, so the
+                // rollout still gets an assignment.
+                val keyCount = if (allAffectedKeys) maxOf(affectedParameterKeys.length(), 1) else 1
+
+                // Values are read, and listeners called, before the required fields are checked.
+                // A key listed twice is read only once.
+                val parameterValues = LinkedHashMap<String, String>()
+                for (keyIndex in 0 until keyCount) {
+                    val affectedParameterKey = affectedParameterKeys.optString(keyIndex, "")
+                    if (affectedParameterKey !in parameterValues) {
+                        parameterValues[affectedParameterKey] = readParameterValue(affectedParameterKey)
                     }
                 }
-                val builder = AssignmentBuilder()
                 // Required fields are checked before they are stored. A NullPointerException is
                 // not caught by the JSONException handler, so it leaves the whole parse.
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
                 }
-                builder.rolloutId = rolloutId
                 val variantId = rollout.getString("variantId")
                 if (variantId == null) {
                     throw NullPointerException("Null variantId")
                 }
-                builder.variantId = variantId
-                if (affectedParameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
+                for ((parameterKey, parameterValue) in parameterValues) {
+                    // Each key gets its own builder, so no state carries over between assignments.
+                    val builder = AssignmentBuilder()
+                    builder.rolloutId = rolloutId
+                    builder.variantId = variantId
+                    builder.parameterKey = parameterKey
+                    builder.parameterValue = parameterValue
+                    builder.templateVersion = latestVersionNumber
+                    // Sets the lowest bit of the mask; for example 0 becomes 1 and 2 becomes 3.
+                    builder.assignedMask = builder.assignedMask or 1
+                    rolloutAssignments.add(builder.build())
                 }
-                builder.parameterKey = affectedParameterKey
-                builder.parameterValue = existingValue
-                builder.templateVersion = latestVersionNumber
-                // Sets the lowest bit of the mask; for example 0 becomes 1 and 2 becomes 3.
-                builder.assignedMask = builder.assignedMask or 1
-                rolloutAssignments.add(builder.build())
             } catch (e: JSONException) {
                 // Any JSON error aborts the whole parse, and the assignments gathered so far are
                 // dropped.
@@ -704,6 +703,27 @@
             i++
         }
         return ConfigEvent(rolloutAssignments)
+    }
+
+    /**
+     * Expects target to be a ConfigGetHandler. The value comes from the active config first, and
+     * listeners are called when it is found there. Otherwise the defaults are checked, and a key
+     * missing from both is logged and given an empty value.
+     */
+    private fun readParameterValue(key: String): String {
+        val getHandler = target as ConfigGetHandler
+        val activeCache = getHandler.activeCache
+        val activeValue: String? = ConfigGetHandler.getString(activeCache, key)
+        if (activeValue != null) {
+            getHandler.callListeners(key, ConfigGetHandler.readContainer(activeCache))
+            return activeValue
+        }
+        val defaultValue: String? = ConfigGetHandler.getString(getHandler.defaultsCache, key)
+        if (defaultValue == null) {
+            ConfigGetHandler.logMissing(key, "String")
+            return ""
+        }
+        return defaultValue
     }
 
     override suspend fun invokeSuspend(collector: ValueCollector) {
